Node2D keeps a selected flag, but selecting a node changes nothing about how it is drawn. The only visible cue is a colour change, and blinking and recolouring overwrite that colour. Selected nodes should show a distinct ring around the ball whatever their fill. The ring colour should be adjustable, and it should be possible to switch the ring off.

Today `paint` translates to the node centre and fills `circle` with a gradient built from `c1` and `c2`. It then switches the paint to black, draws the name, outlines the shape and restores the transform. The `selected` field is set by `setSelected` and read by `isSelected`, but `paint` never looks at it. The graph view calls `setSelected(true)` and then `setPaint(paint)` on the node, so a selected node is told apart only by its fill. The fill is also what `blinkOnce` and the tree views change freely, so selection cannot be seen once a node is recoloured.

I want `paint` to draw an outer ring when `selected` is true, in a colour of its own. The colour is a static setting beside `r`, with a getter and setter in the same form as `getR` and `setR`, and it defaults to `Color.ORANGE`. Setting it to null turns the ring off, so callers who prefer the fill-only look keep it. A static setting fits because the node colours are already class-wide choices in `DEFAULT`, `GREEN`, `RED` and `BLUE`. A per-node field would only duplicate state that every node shares. I reject reusing the gradient or `c2` for the mark, because selection should not depend on the fill.

The ring should be sized from the node's own `circle`, not from `r`. The constructor comment says `setR` does not resize nodes that already exist, so a ring built from `r` would stop fitting such nodes. I grow the circle's frame by 3 on each side and stroke it with a `BasicStroke` of width 3. After that, `paint` sets the old stroke back and sets the paint back to `Color.BLACK`. That keeps the comment true that the paint stays black, and no thicker stroke leaks to later drawing. This needs imports for `BasicStroke` and `Stroke`. The ring is drawn after the outline and before `setTransform(old)`, so it sits in the same translated coordinates as the circle.

Take a node at (100, 50) with `r` at 18, so `circle` spans -18 to 18 and has width 36. Unselected, it draws exactly as now. Selected, it gains an orange ring whose ellipse starts at -21 with width 42, centred on (100, 50). With width 3, the stroke reaches from radius 19.5 to 22.5. After `setSelectionColor(null)`, a selected node draws as it does today.

`getBounds` and the `contains` and `intersects` methods still report only the circle. The ring is decoration and does not change hit testing. The ring reaches 4.5 beyond the bounds, so a partial repaint clipped to the bounds could cut it off. The callers I know of call `repaint()` on the whole panel, so this is probably harmless. A test should check that an unselected node leaves the graphics paint black and the stroke unchanged. It should also check that a selected node restores the original stroke, and that a null colour skips the ring.

@@ -1,11 +1,13 @@
 package view.graphics.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
@@ -201,6 +203,19 @@
         int hash = 7;
         hash = 97 * hash + (this.name != null ? this.name.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Colour of the ring drawn around a selected node. Null turns the ring off.
+     */
+    private static Color selectionColor = Color.ORANGE;
+
+    public static Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    public static void setSelectionColor(Color aColor) {
+        selectionColor = aColor;
     }
 
     public void paint(Graphics2D g2D) {
@@ -217,6 +232,16 @@
         g2D.setPaint(Color.BLACK);
         drawCenteredString(g2D, name);
         g2D.draw(this); // Iscrtaj tu Shape elementu
+        if (selected && selectionColor != null) {
+            // The ring follows the node's own circle, so it fits nodes built before a setR.
+            Stroke oldStroke = g2D.getStroke();
+            g2D.setPaint(selectionColor);
+            g2D.setStroke(new BasicStroke(3));
+            g2D.draw(new Ellipse2D.Double(circle.getX() - 3, circle.getY() - 3,
+                    circle.getWidth() + 6, circle.getHeight() + 6));
+            g2D.setStroke(oldStroke);
+            g2D.setPaint(Color.BLACK);
+        }
         g2D.setTransform(old);
     }
 
